BreathSound keeps separate audio for breathing in, breathing out and holding, but it has no notion of a breathing phase. Each caller must choose a getter by hand, compare raw ids to see whether phases share a file, and know that 0 means there is nothing to play. Make it possible to ask a sound, by phase, what to play and whether the phase is silent. It should also tell which distinct files need loading, which phases a file serves, and whether a continuing sound carries on from one phase to another. Existing constructors, getters and the parcel layout must keep working.

BreathSound describes audio for three moments of a breath, yet the type has no word for those moments. The hold audio comes out of getResourceHold, which simply returns its field, and the other two have getters of their own. The sound catalogue finds a sound by id and then returns getResourceBreathIn, getResourceBreathOut or getResourceHold at separate points. So the mapping from "what the user is doing now" to "which file to play" lives in the callers.

That is tolerable for a single lookup, but it gets awkward once somebody wants to work with the sound as a whole. Loading audio before a session means calling three getters, dropping repeats and dropping ids that point at nothing. Deciding what happens when the user moves from breathing in to holding means comparing two of those ids and then looking at isContinueSound. These questions depend only on the values this class already holds, so the answers belong here.

Repeats are the normal case, not an exotic one. The mask constructor's comment says that bits 8 and 16 replace the breathing out and hold resources by the breathing in resource. The catalogue builds several of its sounds with 0, 0, false and mask 56, and 56 is 8 plus 16 plus 32, so those sounds use one file for every phase. A caller that loads naively through three getters asks for the same file three times.

Silence is the other case. The same comment makes the replacement depend on the bits, so a 0 passed without its bit remains 0. On Android, 0 is the null resource id, and handing it to a player or a sound pool is an error, not a quiet no-op. Nothing in the documentation of that constructor says so today, and I want it to, because silence becomes something the class reports on.

I therefore introduce a nested Phase enum with BREATH_IN, BREATH_OUT and HOLD, and a getResource method that takes one. The constants follow the field names and the order of the constructor's resource arguments, so nobody has to learn a second vocabulary. I nest the type because it has no meaning apart from the sound it selects from, and because a top-level type with such a general name invites a clash.

An obvious alternative is to replace the three integer fields with an array or a map keyed by phase. It would make the lookup shorter, but it would force a rewrite of everything that reads the fields, including the parcel code, where order matters. It also brings mutable storage into an immutable value. A switch over three constants is easy to read and leaves the fields where they are. The default branch throws IllegalStateException, so a constant added later without a resource shows up at once and does not quietly borrow another phase's audio.

On top of the lookup, isAudible compares the resource with NO_RESOURCE, a private constant equal to 0. I keep the constant private because callers should ask the question and not repeat the comparison. The constant also gives the other methods one shared definition of silence, which matters since three of them have to agree on it.

For loading, getDistinctResources walks the phases in declaration order, skips silent ones and collects each id once. The result is a list and not a set because the order is useful: the breathing in file comes first when there is one, and it is probably what a session plays first. With at most three entries, a contains check on an ArrayList is plenty. I return it unmodifiable, since the list is a report on the sound and changing it would have no effect on the sound itself.

The opposite question comes up when loading finishes asynchronously: a file is ready, so which phases can now play? getPhases answers it with a set of every phase using that id. Passing 0 deserves thought, because a plain comparison would return the silent phases, as if "nothing" were a file that serves them. I return an empty set there, which agrees with getDistinctResources never reporting 0. An id the sound does not use gives an empty set as well.

The last piece is the continueSound flag. It is only exposed through a getter, with no statement of how it relates to the resources. I read the name as meaning that playback should run on across phases, and that is probably how players treat it, though their handling still has to be checked before they switch over. Running on only makes sense if both phases use the same audible file, so carriesOver requires the flag, a resource other than 0 and equality of the two ids. I read both resources before combining the conditions, so a null phase is rejected whatever the flag says.

Take a catalogue-style sound whose breathing in file has the id 101, built with zeros and mask 56. Today a caller gets 101 from each of the three getters and has to notice the repetition itself. With the new methods, getDistinctResources gives a list holding only 101, getPhases(101) gives all three phases, and isAudible is true for each. carriesOver is false for every pair, because bit 32 turns the flag off, so such a sound is started afresh in each phase.

Now take a sound from the plain constructor with 201 for breathing in, 0 for breathing out, 201 for holding and continueSound true. Today getResourceHold returns 201, isContinueSound returns true, and the caller must spot the gap in the middle. With the new methods, isAudible(BREATH_OUT) is false, the distinct list holds only 201, and getPhases(201) contains BREATH_IN and HOLD. carriesOver is true from BREATH_IN to HOLD but false from BREATH_IN to BREATH_OUT, because the second file is 0. getPhases(0) is empty.

Compatibility is simple, since all of this is derived on demand. I add no instance field, so there is nothing extra to write after the continueSound integer in the parcel, and instances travel between screens as before. The getters I touch around still return the same fields, and the mask constructor only gains a sentence of documentation. The catalogue can move to the phase lookup later, or never, without anything breaking in the meantime.

A test should pin the phase mapping with three different ids, because swapping two branches of the switch is the likeliest slip and shared ids would hide it. It should then cover the two sounds above, checking the order of the distinct list as well as its content, and a sound with 0 everywhere, which must give an empty list and carry over nothing even with the flag set. One more case should check that carriesOver rejects a null second phase while continueSound is false, since that is the reason both lookups happen first.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,10 @@
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<BreathSound> CREATOR = new BreathSoundCreator();
+    /**
+     * Android's null resource id; a phase that holds it is silent.
+     */
+    private static final int NO_RESOURCE = 0;
     private final String id;
     private final int soundName;
     private final int resourceBreathIn;
@@ -36,7 +46,8 @@
 
     /**
      * Bits 8, 16 and 32 of mask replace resourceBreathOut and resourceHold by resourceBreathIn
-     * and continueSound by false.
+     * and continueSound by false. A resource passed as 0 without its bit stays 0, which leaves
+     * that phase silent.
      */
     public BreathSound(String id, int soundName, int resourceBreathIn, int resourceBreathOut, int resourceHold, boolean continueSound, int mask, DefaultConstructorMarker marker) {
         // Example: mask 24 sets bits 8 and 16, so breathing out and holding both reuse
@@ -52,6 +63,17 @@
         return this.continueSound;
     }
 
+    /**
+     * Whether playback started in one phase simply runs on in the other: the sound is a
+     * continuing one and both phases use the same audible resource.
+     */
+    public final boolean carriesOver(Phase from, Phase to) {
+        // Both lookups come first so that a null phase is rejected whatever the flag says.
+        int current = getResource(from);
+        int next = getResource(to);
+        return this.continueSound && current != NO_RESOURCE && current == next;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -73,6 +95,30 @@
 
     public final int getResourceHold() {
         return this.resourceHold;
+    }
+
+    /**
+     * The audio resource to play in the given phase, or 0 when that phase is silent.
+     */
+    public final int getResource(Phase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        switch (phase) {
+            case BREATH_IN:
+                return this.resourceBreathIn;
+            case BREATH_OUT:
+                return this.resourceBreathOut;
+            case HOLD:
+                return this.resourceHold;
+            default:
+                throw new IllegalStateException("No resource for phase " + phase);
+        }
+    }
+
+    /**
+     * Whether the given phase has any audio to play.
+     */
+    public final boolean isAudible(Phase phase) {
+        return getResource(phase) != NO_RESOURCE;
     }
 
     /**
@@ -110,6 +156,37 @@
         return this.soundName;
     }
 
+    /**
+     * The resources to load before playing this sound, each listed once in phase order. Silent
+     * phases contribute nothing, so the list can be empty.
+     */
+    public final List<Integer> getDistinctResources() {
+        List<Integer> resources = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            int resource = getResource(phase);
+            if (resource != NO_RESOURCE && !resources.contains(resource)) {
+                resources.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * The phases that play the given resource. The set is empty for a resource this sound does
+     * not use and for 0, which is no resource at all.
+     */
+    public final Set<Phase> getPhases(int resource) {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        if (resource != NO_RESOURCE) {
+            for (Phase phase : Phase.values()) {
+                if (getResource(phase) == resource) {
+                    phases.add(phase);
+                }
+            }
+        }
+        return phases;
+    }
+
     public int hashCode() {
         // Folds each field in declaration order with the factor 31, counting the boolean as 1 or
         // 0, so the result agrees with equals.
@@ -139,6 +216,16 @@
         out.writeInt(this.continueSound ? 1 : 0);
     }
 
+    /**
+     * The parts of a breath that can have their own audio, declared in the order of the
+     * constructor's resource arguments. getDistinctResources lists resources in this order.
+     */
+    public enum Phase {
+        BREATH_IN,
+        BREATH_OUT,
+        HOLD
+    }
+
     public static final class BreathSoundCreator implements Creator {
         public final BreathSound createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
